The team reference DAO test only looks closely at the first row that `get` returns. It checks the sorted key and the model lookup for that row, then only counts the rest. A wrong sort key, a missing model entry or a duplicate DAO key in any later row goes unnoticed.

The test should hold every row to the same rules as the first. It should confirm that the sorted result and the filled model describe exactly the same set of keys. It should also confirm that calling `get` again with a fresh model gives the same rows and the same model contents.

Today `testGet` builds an empty `HashMap`, passes it to `teamRefDAO.get`, and gets back a `TreeMap`. It checks that both hold 98 entries. It then takes only the first entry of the result. It checks that the sorted key equals the inner entry's value text, then "0", then the inner key text. It also checks that `hModel` maps the inner key to the same value. Nothing after the first entry is inspected except through the two size checks.

That leaves real gaps for a DAO whose whole job is to produce two matching views of the same rows. Say the second row's inner entry has key "7" and value "Renal", but its sorted key is "Renal7" instead of "Renal07". The present lines never see it, because only the first row is compared. The same holds if a later row's value disagrees with what `hModel` holds for that key. The sizes also cannot catch a case where two result rows carry the same DAO key while one model key has no row at all. Both maps would still hold 98 entries.

So the feature I want is a whole-result check. It should apply the first-row rules to every row and then compare the two key sets directly. I put it in a private helper that takes the `TreeMap` and the model. That way `testGet` and any further test that calls `get` use the same rules rather than copying the loop. The helper walks `result.entrySet()` in sorted order and casts each value to `Map.Entry`, as the first-row code already does. For each row it asserts that the inner key and value are not null. It rebuilds the expected sorted key with the same expression the existing assertion uses, value text plus `(0)` plus key text, and compares it with the row key. It also asserts that `hModel.get` of the inner key equals the inner value.

The null checks come first on purpose. The existing expression calls `toString` on both parts. A null in a later row would otherwise surface as a `NullPointerException` instead of a readable failure message. For the first row, the present code already treats a null as a failure, through that same `toString`. Asserting non-null for every row therefore extends the existing rule and does not tighten it arbitrarily.

To catch duplicates, the helper collects inner keys into a `HashSet` and asserts that each `add` returns true, naming the repeated key in the message. After the loop it asserts that `hModel.keySet()` equals the collected set. Set equality holds across the `HashMap` key view and the `HashSet`, so this states directly that every model key has exactly one row and every row points at a model key. Given equal sizes and the per-row lookups, this is partly implied. But an explicit comparison gives a clearer failure than reasoning it out from the sizes, and it costs nothing.

`testGet` keeps all of its present assertions unchanged: both size checks and both first-row checks. It then calls the helper. The first-row checks stay because they give a precise message on the most common failure, and dropping them would loosen the test. The comment "Check the first one for content..." would read as if that were the whole check. I reword it to say that every row is checked further down.

The literal 98 now serves more than one test, so I lift it into a private static final constant beside the DAO field. `testGet` assigns its local `expectedRows` from that constant, so the assertions there read the same as before. The new test uses the same constant instead of repeating the number. The value stays 98, because it reflects the integration data and not anything this class builds. The class comment already says the counts depend on that data.

The second addition is `testGetIsRepeatable`. `get` fills a caller-supplied model. A DAO that caches or reuses state between calls could plausibly return different rows, or leak entries, on the second call. The test calls `get` twice, each time with a fresh `HashMap`. It asserts that both results have the expected row count and that the two result key sets are equal. It also asserts that the two models are equal as maps, and it runs the whole-result helper on the second call.

I compare `keySet()` of the two `TreeMap`s rather than the maps themselves. The values are `Map.Entry` objects produced by the DAO, and I should not depend on how those implement `equals`. The row keys are strings, since the existing test already casts them to `String`, and the model maps keys to plain values. So both comparisons rest on ordinary equality.

I considered a test that pre-populates the model before calling `get`, to pin down whether the DAO clears it or adds to it. Nothing in this class says which behaviour is intended. Writing that test would invent a contract, so I leave it out. I also considered checking sort order row by row. The key layout is value then "0" then key, and sorting that string does not give a clean ordering by value alone. For example, "A" followed by "0" and a key sorts against "A0" followed by "0" and a key depending on the key digits. The `TreeMap` already guarantees ordering by its own keys, so that check would add nothing.

Each test method runs on its own instance with its own `setUp` and `tearDown`. The new repeatability test therefore gets a fresh runtime lookup, a fresh DAO reference and its own `TestHandler`, which fails on any record logged to the logger `setUp` attaches it to. The suite registration elsewhere builds a `TestSuite` from the class, so `testGetIsRepeatable` is picked up without touching that list. `main` runs the class the same way.

As an example, take the row the existing comment describes, key "12" and value "ICU" under sorted key "ICU012". It passes both now and afterwards. Now take a later row with key "7", value "Renal" and sorted key "Renal07", where `hModel` holds "Renal" for "7". It is ignored today and passes the new per-row check. If that row's sorted key were "Renal7", or the model held something else for "7", today's test would still pass. The new test would fail with the "MTeamRefDAO.get failed:" message. Finally, suppose a result has two rows for key "7" and none for "12", while the model still has 98 keys. The new test fails on the duplicate "7" before reaching the key-set comparison.

The only new imports are `HashSet` and `Set` from `java.util`. The helper and the new test use only JUnit assertions already available through `TestCase`, plus the collection types the class already handles. Raw types stay raw, matching the rest of the class.

@@ -7,8 +7,10 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -33,6 +35,12 @@
 	
 	/** Test data access object */
 	private ITeamRefDAO teamRefDAO;
+	
+	/**
+	 * Number of team rows the integration data is expected to hold. Every get call in these
+	 * tests is checked against it.
+	 */
+	private static final int EXPECTED_ROWS = 98;
 
 	public MTeamRefDAOTest(String arg0) {
 		super(arg0);
@@ -80,13 +88,13 @@
 		TreeMap result = teamRefDAO.get(hModel);
 		
 		// Let's assert that we have the same amount...
-		int expectedRows = 98;
+		int expectedRows = EXPECTED_ROWS;
 		assertEquals("MTeamRefDAO.get failed:",
 				expectedRows, result.size());
 		assertEquals("MTeamRefDAO.get failed:",
 				expectedRows, hModel.size());
 		
-		// Check the first one for content...
+		// Check the first one for content here; every row is checked further down.
 		Iterator iter = result.entrySet().iterator();
 		Map.Entry first = (Map.Entry)iter.next();
 		Object firstKey = first.getKey();
@@ -99,6 +107,33 @@
 				firstEntry.getValue().toString() + (0) + firstEntry.getKey().toString());
 		assertEquals("MTeamRefDAO.get failed:",
 				firstEntry.getValue(), hModel.get(firstEntry.getKey()));
+		
+		// Hold every row to the same rules as the first one.
+		assertEntriesMatchModel(result, hModel);
+	}
+	
+	/**
+	 * TestCase function testGetIsRepeatable. Two calls with fresh models must give the same
+	 * rows and fill the models alike.
+	 */
+	public void testGetIsRepeatable() throws QueryDataDAOException {
+		Map firstModel = new HashMap();
+		TreeMap firstResult = teamRefDAO.get(firstModel);
+		Map secondModel = new HashMap();
+		TreeMap secondResult = teamRefDAO.get(secondModel);
+		
+		assertEquals("MTeamRefDAO.get failed:",
+				EXPECTED_ROWS, firstResult.size());
+		assertEquals("MTeamRefDAO.get failed:",
+				EXPECTED_ROWS, secondResult.size());
+		
+		// Compare the sorted keys rather than the entries, which are DAO-built Map.Entry objects.
+		assertEquals("MTeamRefDAO.get is not repeatable:",
+				firstResult.keySet(), secondResult.keySet());
+		assertEquals("MTeamRefDAO.get is not repeatable:",
+				firstModel, secondModel);
+		
+		assertEntriesMatchModel(secondResult, secondModel);
 	}
 	
 
@@ -116,6 +151,33 @@
 	}
 
 	/**
+	 * Checks every row of a get result against the model filled by the same call. Each sorted
+	 * key must be value + "0" + key, each key must map to its value in the model, no key may
+	 * appear twice, and the model must hold no key without a row.
+	 */
+	private void assertEntriesMatchModel(TreeMap result, Map hModel) {
+		Set seenKeys = new HashSet();
+		Iterator iter = result.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry row = (Map.Entry)iter.next();
+			Map.Entry entry = (Map.Entry)row.getValue();
+			assertNotNull("MTeamRefDAO.get returned a row without a key:",
+					entry.getKey());
+			assertNotNull("MTeamRefDAO.get returned a row without a value:",
+					entry.getValue());
+			assertEquals("MTeamRefDAO.get failed:",
+					(String)row.getKey(),
+					entry.getValue().toString() + (0) + entry.getKey().toString());
+			assertEquals("MTeamRefDAO.get failed:",
+					entry.getValue(), hModel.get(entry.getKey()));
+			assertTrue("MTeamRefDAO.get returned key twice: " + entry.getKey(),
+					seenKeys.add(entry.getKey()));
+		}
+		assertEquals("MTeamRefDAO.get failed:",
+				hModel.keySet(), seenKeys);
+	}
+
+	/**
 	 * TestHandler - logging handler that fails the test on any logged record.
 	 */
 	class TestHandler extends Handler {
